The settings screen tests only follow the paths where the user goes ahead. Saving new sensitivity values, resetting to defaults and confirming the uninstall are covered. Backing out of either dialog is not. If a cancel button ever started saving half-edited numbers, dropped the device admin or turned shake lock off, no test would catch it. Cancelling is the user's way out of these dialogs, and uninstall in particular is destructive. Cover cancelling both the sensitivity dialog and the uninstall confirmation, and check that nothing is stored, stopped or started.

Each test here gets a fresh activity. The `click` helper fires a preference's click listener and returns the latest AlertDialog. `press` clicks one button of that dialog and idles the main looper. The sensitivity tests press `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. The uninstall test presses `BUTTON_POSITIVE`. No test presses the button that dismisses a dialog without acting. That is the gap I want to close.

On the sensitivity side, cancelling should leave stored values untouched even after the user has typed into the fields. I seed `SHAKE_SENSIBILITY_MINFORCE` with 20 and open the dialog. First I check that the field shows "20", which confirms the dialog reads stored values, as the existing test already relies on. Then I type 15 into min force and blank out max total duration, and press `BUTTON_NEGATIVE`.

Today a positive press with these inputs would fail parsing on the empty field and show the not-a-whole-number toast. A neutral press would write 10 and restart. After a cancel, the read with default 0 must still return 20. `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric resets toasts between tests. `activity.isFinishing()` must be false, because no restart happens. The blank field matters. A cancel path that wrongly ran the save logic would show up either as a stored 15 or as a parse toast, so the test catches it both ways.

The uninstall side matters more, because the confirmed path revokes the admin, disables shake lock, stops `ShakerService` and launches the delete prompt. The cancelled test needs the same starting state as the confirmed one: an active admin and `IS_ENABLED` true. Otherwise a passing result could just mean nothing was there to undo.

Copying the setup lines would be the obvious way to get that state. Instead I pull them into a small helper that makes the admin active, turns shake lock on and returns the admin `ComponentName`, so both tests can query `isAdminActive` with it. The confirmed test keeps its `MainActivity` build and its `devicePolicyManager` local, which it still needs for the final checks. Only the three lines that build the component, set the admin and store `IS_ENABLED` move into the helper, along with the comment explaining why. Every assertion in the confirmed test stays as it is.

For the cancelled uninstall I don't build `MainActivity`. The static package name is only needed when the uninstall intent is built, and a cancel should never get that far. After pressing `BUTTON_NEGATIVE`, I read `IS_ENABLED` with false as the lookup default, so true can only come from the stored value. The admin must still be active. `shadowOf(app).getNextStoppedService()` must be null, because cancelling should not stop `ShakerService` as the confirmed path does. `shadowOf(activity).getNextStartedActivity()` must be null, since no delete prompt or restart should be started.

One edge case is whether both dialogs really set a negative button. If they don't, `getButton` returns null and `press` fails with a null pointer instead of a clear assertion. Both are probably built with a cancel button, as confirmation and edit dialogs usually are, but I still have to check that against the dialog code. If one only supports back-press cancelling, I would call `dialog.cancel()` there instead. The null checks on stopped services and started activities also assume that creating the settings screen starts and stops nothing on its own. That is probably true, since the existing tests read the next started activity without draining anything first.

To compare the two branches concretely: in the existing flow, a seeded 20 followed by a neutral press gives 10 for min force and 200 for max pause, plus the reverted-to-default toast. In the new flow, the same seeded 20 followed by a negative press gives 20, no toast and no finish. For uninstall, a positive press gives `IS_ENABLED` false, admin inactive and an `ACTION_DELETE` intent. A negative press gives `IS_ENABLED` true, admin active and no intent.

@@ -50,6 +50,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the admin active and turns shake lock on, so a test can see whether the uninstall
+	 * dialog undoes both.
+	 */
+	private ComponentName activateAdminAndEnableShakeLock() {
+		ComponentName admin = new ComponentName(app, LockDeviceAdminReceiver.class);
+		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+		PrefsHelper.putBoolean(app, PrefsHelper.IS_ENABLED, true);
+		return admin;
+	}
+
 	@Test
 	public void aChangedCheckBoxMarksResultOk() {
 		// Nothing has changed yet, so the result is still the activity's default.
@@ -84,6 +95,23 @@
 	}
 
 	@Test
+	public void cancelledSensitivityKeepsTheStoredValues() {
+		PrefsHelper.putInt(app, PrefsHelper.SHAKE_SENSIBILITY_MINFORCE, 20);
+		AlertDialog dialog = click("ShakeSensitivity");
+		EditText minForce = dialog.findViewById(R.id.min_force);
+		assertEquals("20", minForce.getText().toString());
+		// Both a valid edit and a field that would fail parsing must be dropped on cancel.
+		minForce.setText("15");
+		((EditText) dialog.findViewById(R.id.max_total_duration_of_shake)).setText("");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(20, PrefsHelper.getInt(app, PrefsHelper.SHAKE_SENSIBILITY_MINFORCE, 0));
+		// Cancelling neither parses the fields nor resets, so no toast is shown and nothing restarts.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void resetStoresTheDefaultsAndReopensTheSettings() {
 		PrefsHelper.putInt(app, PrefsHelper.SHAKE_SENSIBILITY_MINFORCE, 20);
 		press(click("ShakeSensitivity"), DialogInterface.BUTTON_NEUTRAL);
@@ -103,12 +131,8 @@
 		// Building MainActivity runs its onCreate, which sets the static MainActivity.packageName
 		// before the uninstall step.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ComponentName admin = new ComponentName(app, LockDeviceAdminReceiver.class);
+		ComponentName admin = activateAdminAndEnableShakeLock();
 		DevicePolicyManager devicePolicyManager = app.getSystemService(DevicePolicyManager.class);
-		// Admin is active and shake lock is enabled, so the test can see the confirmation undo
-		// both.
-		shadowOf(devicePolicyManager).setActiveAdmin(admin);
-		PrefsHelper.putBoolean(app, PrefsHelper.IS_ENABLED, true);
 
 		press(click("Uninstall"), DialogInterface.BUTTON_POSITIVE);
 
@@ -119,4 +143,17 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:net.obsatix.shakelocker", uninstall.getDataString());
 	}
+
+	@Test
+	public void cancelledUninstallKeepsAdminAndShakeLock() {
+		ComponentName admin = activateAdminAndEnableShakeLock();
+
+		press(click("Uninstall"), DialogInterface.BUTTON_NEGATIVE);
+
+		// The default false makes this pass only if true is still stored.
+		assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.IS_ENABLED, false));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
